Tapping the language that is already checked on the language screen still re-saves it and brings the main screen back with the back stack cleared. Nothing changes, yet the user is dropped out of wherever they came from, such as the settings screen, as if they had switched languages. Picking the language already in use should simply close the language screen and return the user to the previous screen, with no restart and nothing written. Picking a different language should keep working exactly as it does now.

Today the language screen reads the saved language code from EPreferences under KEY_LANGUAGE, falling back to LanguageUtils.STR_LANG_ENGLISH, and turns it into its LANGS value with getLanguageInt. It keeps that value in a local called current, uses it only to decide which row to check, and then forgets it. The row click handler has no way to know which language is in use. Every tap takes the same path: it writes the tapped row's code back into the preference, sets isLock, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

That path is right when the language really changes, because MainActivity is what applies it. It is wrong when the user taps the row that is already checked. A user who opens this screen from settings, perhaps only to check which language is active, and taps the checked row is sent back to MainActivity. CLEAR_TOP removes the settings screen and anything else above MainActivity, so the user loses their place for no reason. The preference write is harmless but pointless.

Take an example. Nothing has been saved yet, so the fallback makes English the current language and the English row is checked. Under the present lines, tapping English stores the English code, which was already the effective value, and relaunches MainActivity over the cleared stack. Under the new lines, tapping English sets isLock and finishes. The preference is not touched and the previous screen reappears, as it would after btnBack. Tapping any other row, French for instance if it is in the list, behaves exactly as before: its code is stored, MainActivity is brought back with CLEAR_TOP, and the screen finishes.

To make that possible, the value that init computes has to outlive init. I am turning the local current into a field, currentLang, which init assigns and the checking loop compares against. The loop's behaviour does not change: row i is checked exactly when LANGS[i] equals the saved value. The click handler then reads LANGS[position] once, compares it with currentLang, and closes early on a match.

I considered reading the preference again inside the click handler instead of keeping a field. That would repeat the fallback to English and the getLanguageInt conversion in a second place, and both copies would have to stay in step. Nothing else writes the preference while this screen is in front, so the value from init is still correct when the user taps. On a configuration change onCreate runs again and init reads the preference afresh, so the field cannot go stale that way either. I also considered comparing against the list's checked position. By the time onItemClick runs, a single-choice ListView has already moved its check to the tapped row, so that comparison would always succeed and tell me nothing.

For readability I am moving the existing save and restart into a small private method, applyLanguage, that takes the LANGS value. The listener then reads as a simple branch: close on the same language, otherwise apply. The body of applyLanguage is the current code unchanged, with its comments kept. The early-close branch sets isLock before finishing, so the header's promise that every way out of the screen sets isLock still holds. The class javadoc currently says that a pick stores its code and brings MainActivity back. That is no longer true for the checked row, so I am rewording it to cover both outcomes.

Edge cases. If the saved code maps to a value that appears nowhere in LANGS, no row is checked, and no row equals currentLang. Every tap then applies a language as it does today, which is the right fallback. The row-to-LANGS index correspondence the header relies on is used the same way as before, so the new comparison is only as safe as the existing lookup and adds no new assumption about array lengths. The back key and btnBack are left alone. They already close without saving, and the new branch simply gives the checked row the same effect.

Callers are unaffected. SettingActivity starts this screen with a plain intent, and the Robolectric test builds it and looks up lvLanguage. The view id, layout, adapter and initial check state are all unchanged, so both still get what they get now. No stored format changes, because the preference key and the code strings written for a real change are the same as before.

A test should pin down both branches. First, with nothing saved, performing a click on the English row should leave the activity finishing, start no next activity, and leave KEY_LANGUAGE unset or unchanged. Second, with English saved, clicking a different row should store that row's code from getLanguageString, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish. A third, smaller check should confirm that the initially checked row still matches the saved language, so the field-based loop keeps today's behaviour.

@@ -21,12 +21,15 @@
 import com.obleria.imagevideosafelocker.gallerylock.TopParentActivity;
 
 /**
- * The languages of LanguageUtils.LANGS by their own names, the saved one checked. A pick stores its
- * code under KEY_LANGUAGE and brings MainActivity back, which applies it.
+ * The languages of LanguageUtils.LANGS by their own names, the saved one checked. A pick of another
+ * language stores its code under KEY_LANGUAGE and brings MainActivity back, which applies it.
+ * Picking the checked language changes nothing and only closes the screen.
  */
 public class LanguageActivity extends TopParentActivity implements View.OnClickListener {
 	private ListView lvLanguage;
 	private EPreferences epref;
+	// The LANGS value that was saved when the screen was set up.
+	private int currentLang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,12 @@
 				getResources().getStringArray(R.array.language_names)));
 		// The saved code string is turned into its LANGS value, falling back to English when
 		// nothing has been saved yet.
-		int current = LanguageUtils.getLanguageInt(epref.getPreferencesStr(EPreferences.KEY_LANGUAGE, LanguageUtils.STR_LANG_ENGLISH));
+		// It is kept so a later pick can be compared against it.
+		currentLang = LanguageUtils.getLanguageInt(epref.getPreferencesStr(EPreferences.KEY_LANGUAGE, LanguageUtils.STR_LANG_ENGLISH));
 		for (int i = 0; i < LanguageUtils.LANGS.length; i++) {
 			// Checks only the row whose LANGS entry equals the saved value and unchecks every
 			// other row.
-			lvLanguage.setItemChecked(i, LanguageUtils.LANGS[i] == current);
+			lvLanguage.setItemChecked(i, LanguageUtils.LANGS[i] == currentLang);
 		}
 	}
 
@@ -61,19 +65,31 @@
 		lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes LANGS directly, so the saved code is the one shown
+				// The tapped position indexes LANGS directly, so the picked value is the one shown
 				// on that row.
-				epref.setPreferencesStr(EPreferences.KEY_LANGUAGE, LanguageUtils.getLanguageString(LanguageUtils.LANGS[position]));
-				isLock = true;
-				Intent in = new Intent(LanguageActivity.this, MainActivity.class);
-				// If a MainActivity is already in the task, the activities above it are cleared,
-				// this screen included.
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-				// Also ends this screen in the case where no MainActivity was underneath it.
-				finish();
+				int picked = LanguageUtils.LANGS[position];
+				if (picked == currentLang) {
+					// Picking the language already in use changes nothing, so the screen just
+					// closes like btnBack, without saving or bringing MainActivity back.
+					isLock = true;
+					finish();
+					return;
+				}
+				applyLanguage(picked);
 			}
 		});
+	}
+
+	private void applyLanguage(int lang) {
+		epref.setPreferencesStr(EPreferences.KEY_LANGUAGE, LanguageUtils.getLanguageString(lang));
+		isLock = true;
+		Intent in = new Intent(LanguageActivity.this, MainActivity.class);
+		// If a MainActivity is already in the task, the activities above it are cleared,
+		// this screen included.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		// Also ends this screen in the case where no MainActivity was underneath it.
+		finish();
 	}
 
 	@Override
